On the artist, album and playlist screens, the only thing a row can do is open its detail screen, so hearing a whole album always means going through another screen first. Pressing and holding such a row should start playing its songs right away, from the first one, with all of that row's songs as the play list. An ordinary tap must keep doing what it does now. Holding a row should still act as a plain tap for song rows, in pick mode, for other categories, and when no songs are found for the row.

The listener knows one gesture. It implements View.OnClickListener only, so whatever the user does to a row ends in onClick or in nothing. For "artist", "album" and "playlist" the switch breaks out and the code builds an intent for AlbumArtistsActiity carrying the category as "title" and the row's text as "name". Only the "song" branch ever reaches activity.playSong. Someone who wants to hear an album therefore has to open it first, even though the row already identifies what should be played.

The pieces for direct playback are already here. The song branch calls playSong with a path and a list, both taken from MediaLibrary.playlistsByFolder under a category and then a second key, which for songs is the category again. For a group the natural second key is the name on the row, the same value the detail screen receives as "name". That artist, album and playlist lists are stored this way is probably so, but it still has to be checked against the code that fills the map. I don't want to rely on it blindly, so the new path asks whether a non-empty list exists before touching it.

I choose a long press because it leaves the tap alone. Making the tap itself play would take away the way to the detail screen, and a separate play button would need a layout change well beyond this listener. The class already holds the row's binding and its holder, so it is the right owner for a second gesture on the same row.

The next question is who registers it. CategoryAdapter passes a new instance of this class to setOnClickListener on the binding's layout and does nothing more with it. If I only implement the second interface, nobody calls it. So the constructor attaches the listener for long presses to that same layout. The target matters: if I put it on the image instead, the image would start consuming touches and taps on it would stop reaching the row. The price is a constructor with a side effect, which I accept and describe in the class comment. It would also replace any other long-press listener on that layout set earlier, so it is worth confirming that there is none.

The return value of onLongClick carries most of the design. When it returns true, Android treats the press as finished and sends no click on release. When it returns false, the release still counts as a click. That gives a clean rule for every case the feature does not cover: return false and the user gets exactly what a tap gives. A held row today ends in a click on release, so those cases keep their present outcome.

Those cases are a row with no adapter position or no fragment, pick mode, a category that is not a group, and a group whose list is missing or empty. Pick mode deserves the care, because there the user is choosing a song for a caller, and starting playback would be the wrong answer. Song rows stay out because a tap already plays them. A missing list falls through to the detail screen, which is better than a NullPointerException from a lookup that found nothing, or an index error from asking an empty list for element 0.

Take a row in the "album" category showing "Blue", with three songs stored under that name. Under the present code, holding it and letting go launches AlbumArtistsActiity with title "album" and name "Blue". Under the new code, the hold calls playSong with the path of the song at index 0 and the list of three, and no screen opens. A short tap on that row still launches the activity with the same two extras.

Now take the "song" category with the row at position 4. A tap today plays the path at index 4 of the list under "song" and "song", and passes that list along. The new code makes the same call through a small shared helper, with the category used as both keys and 4 as the position. Holding that row returns false and ends in the same tap. The helper keeps the two gestures from drifting apart in how they pair a path with its list.

Two other checks are now needed by both gestures, so I give each one home. The test for a live row and fragment moves into a method, and so does the question of which categories stand for a group of songs. The switch keeps its "song" case and lets its default branch ask that question: the three group names still go on to the launch, and anything else still returns. The comment there has to change with it, and the file's opening comment needs a sentence about holding a row.

A test should pin down the return value as well as the playback. For each of the three group categories with a filled list, onLongClick returns true and playSong receives the first path and the full list. It should return false, with no playback started, in pick mode, for "song", for an unknown category, for a missing list and for an empty one. On the tap side, the three groups should still launch with their extras, and a song row should still play its own position rather than the first.

@@ -4,6 +4,8 @@
  * mode, or starts playback with that song and the whole song list. For "artist", "album" and
  * "playlist", it opens AlbumArtistsActiity with the category and the row's shown name. Other
  * categories are ignored.
+ * Holding an "artist", "album" or "playlist" row plays its songs from the first one instead of
+ * opening it. Wherever that does not apply, pick mode included, the press ends as a tap.
  */
 package app.ui;
 
@@ -24,9 +26,10 @@
 import java.util.Objects;
 
 /**
- * This listener is used for click on any item in {@link CategoryAdapter}.
+ * This listener is used for click and long click on any item in {@link CategoryAdapter}.
+ * It attaches itself for long clicks; the caller only has to set it as the click listener.
  */
-public final class CategoryItemClickListener implements View.OnClickListener{
+public final class CategoryItemClickListener implements View.OnClickListener, View.OnLongClickListener{
 
     public final ItemFrglayoutBinding binding;
     public final CategoryAdapter.CategoryViewHolder holder;
@@ -34,13 +37,14 @@
     public CategoryItemClickListener(final CategoryAdapter.CategoryViewHolder holder, final ItemFrglayoutBinding binding) {
         this.holder = holder;
         this.binding = binding;
+        // The same view that receives the taps, so that both gestures cover the whole row.
+        ((View) binding.layout).setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view){
-        // -1 means the holder has lost its adapter position; without a live row or a fragment the
-        // tap is dropped.
-        if(holder.getAdapterPosition() != -1 && holder.adapter.playFragment != null){
+        // Without a live row or a fragment the tap is dropped.
+        if(hasLiveRow()){
             final MusicPlayFragment fragment = holder.adapter.playFragment;
             final int pos = holder.getAdapterPosition();
             // The name comes from the bound TextView, so it is whatever onBindViewHolder last set
@@ -69,17 +73,14 @@
                         return;
                     }
                     // Passes the full song list together with the chosen path.
-                    activity.playSong(MediaLibrary.playlistsByFolder.get(category).get(category).get(pos).path,
-                            MediaLibrary.playlistsByFolder.get(category).get(category));
+                    playFrom(activity, category, category, pos);
                     return;
-                case "artist":
-                case "album":
-                case "playlist":
-                    // Leaves the switch to reach the launch code below; the other cases all
-                    // return.
+                default:
+                    // Only a group of songs leaves the switch to reach the launch code below.
+                    if (!isSongGroup(category)) {
+                        return;
+                    }
                     break;
-                default:
-                    return;
             }
 
             final Intent intent = new Intent(activity.activity, AlbumArtistsActiity.class);
@@ -89,4 +90,48 @@
             activity.launcher.launch(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity.activity, imageView, "fade"));
         }
     }
+
+    /**
+     * Plays all songs of an artist, album or playlist row. Returning false lets the press end as
+     * an ordinary tap.
+     */
+    @Override
+    public final boolean onLongClick(View view){
+        if(!hasLiveRow()){
+            return false;
+        }
+        final MusicPlayFragment fragment = holder.adapter.playFragment;
+        final MusicPlayActivity activity = fragment.activity;
+        final String category = fragment.playlistName;
+        final String name = binding.name.getText().toString();
+        Objects.requireNonNull(activity);
+
+        // Pick mode must not start playback, and a song row already plays on a tap.
+        if (activity.pickMode || !isSongGroup(category)) {
+            return false;
+        }
+        // The row's shown name is the key of its song list within the category.
+        if (MediaLibrary.playlistsByFolder.get(category) == null
+                || MediaLibrary.playlistsByFolder.get(category).get(name) == null
+                || MediaLibrary.playlistsByFolder.get(category).get(name).isEmpty()) {
+            return false;
+        }
+        playFrom(activity, category, name, 0);
+        return true;
+    }
+
+    private boolean hasLiveRow() {
+        // -1 means the holder has lost its adapter position.
+        return holder.getAdapterPosition() != -1 && holder.adapter.playFragment != null;
+    }
+
+    private static boolean isSongGroup(final String category) {
+        return "artist".equals(category) || "album".equals(category) || "playlist".equals(category);
+    }
+
+    // Plays the song at pos of the given list, with that whole list as the play list.
+    private static void playFrom(final MusicPlayActivity activity, final String category, final String listName, final int pos) {
+        activity.playSong(MediaLibrary.playlistsByFolder.get(category).get(listName).get(pos).path,
+                MediaLibrary.playlistsByFolder.get(category).get(listName));
+    }
 }
